Give users a way to pass a meeting on from the meeting list. Today a row only leads to the meeting's details page, so telling someone else about a meeting means retyping its name and detail elsewhere. Holding a row should offer that meeting's name and detail, as plain text, to whichever app the user picks. If one of the two is missing, send just the other; if both are missing, offer nothing. What is sent must be the meeting the held row shows. A normal tap must keep opening the details page as it does now.

A row in this list does one thing. Its listener builds an intent, puts the meeting's id in as a string and calls context.startActivity, which opens the details page. The name and detail that the row puts on screen go nowhere else, so a user who wants to send them to a colleague has to type them again. The adapter already holds both values and a context that can start activities, so the gap can be closed here without asking anything of the screens that host the list.

Holding the row is the natural gesture, because the tap is taken and must not change. A share button in each row would be easier to discover, but it needs a layout change and would crowd a row that holds just two texts. I could also have the host pass in a callback, but both MeetingListFragment and MeetingListActivity construct the adapter with a context and a list, and each would then need the same sharing code. Putting the behaviour in the adapter gives it to both and leaves the constructor alone.

The point that needs care is which meeting gets shared. The list is held by reference, and the tap code calls getMeetingListPojoArrayList.get(position) only when the tap happens. If the host changes the list before the rows are bound again, that position can mean a different meeting, or lie past the end. For sharing I take the meeting at bind time and let the long-click listener keep it, so a held row sends the object it was bound to. I leave the tap's lookup as it is, since the request is for the tap to go on working as today. Row reuse is no problem: each bind sets a fresh long-click listener, which replaces the one before it.

The text is the name, a line break, then the detail. For a meeting named "Budget review" with the detail "Room 4, 10:00", holding the row today gives the user no way to send anything; most likely the row just opens the details page when the finger lifts. With the change, the chooser appears and the chosen app receives "Budget review\nRoom 4, 10:00". The tap on the same row still sends the id to the details page and nothing more.

Either value may be absent, since nothing here promises otherwise. Appending a null to a StringBuilder would put the word null into a message meant for another person, so each part goes through TextUtils.isEmpty first. With a null name and the detail "Room 4, 10:00", the result is "Room 4, 10:00" alone, with no leading line break, because the break is added only when something already stands before it. A name made only of spaces counts as present and is sent as it is, and I see no reason to trim what the row displays.

When both parts are empty there is nothing worth sending. In that case shareMeeting returns false before it creates an intent, and the long-click listener hands that value back. Android then treats the hold as not handled, so lifting the finger counts as an ordinary click and opens the details. When something was shared the method returns true, which keeps the same press from also opening the details page behind the chooser.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user gets to pick the target each time, and on a device with no app that accepts text the chooser says so, where a bare send intent would throw. I pass null as the title, so the system supplies its own wording and I avoid a hard-coded English text or a new string resource. The chooser starts from the same context as the details page, so it asks for no more from that context than the tap already does.

A test should hold a bound row and check the started chooser's inner intent: the type text/plain and the exact text for a full meeting, one without a name and one without a detail. It should also check that a meeting with neither starts nothing from the hold and leaves it unhandled, that replacing the list entry after binding still shares the bound meeting, and that a tap still sends the same id. The comment at the top, which describes what a row does, needs to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Turns the meeting list into rows showing each meeting's name and detail. Tapping a row starts
- * MeetingDetailsWebViewActivity with that meeting's id. The list is held by reference, so its
- * contents at bind time decide what each row shows.
+ * MeetingDetailsWebViewActivity with that meeting's id, and holding a row offers its name and
+ * detail to other apps as plain text. The list is held by reference, so its contents at bind time
+ * decide what each row shows.
  */
 package com.telsalor.brainzorg.meeting_menu;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
             }
         });
 
+        // Taken at bind time, so a held row shares the meeting it was bound to even if the list
+        // has changed since.
+        final GetMeetingListPojo meeting = getMeetingListPojoArrayList.get(position);
+        holder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMeeting(meeting);
+            }
+        });
+
     }
 
     @Override
@@ -69,6 +81,36 @@
         View v = layoutInflater.inflate(R.layout.inflater_meeting_list, parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Offers the meeting's name and detail to other apps as plain text, leaving out an empty part.
+     * Returns false, and starts nothing, when the meeting has neither.
+     */
+    private boolean shareMeeting(GetMeetingListPojo meeting) {
+        CharSequence name = meeting.getMName();
+        CharSequence detail = meeting.getMDetail();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of ours the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
